The density settings tests only look at row labels once a choice has been made. They never check which choices the dialogs offer or in what order, even though every pick is written as a bare index such as option 3 for Shorter. The science subscription never gets a row check. Nothing shows that a topic's own height stays apart from the all-sections height. The label cases also check each set value with only one flag. Wanted: tests that pin down the exact wording and order of both dialogs, the science row, and the labels in all of these cases.

The test class drives the density screen through three helpers. open() builds the activity for a section id. rows() renders every adapter row as "title: subtitle", with the bare header kept as it is. pick() taps a row, reads which option the dialog had checked, clicks an option and idles the looper. Every assertion about the screen's text goes through rows(), and some of it describes the state after a choice has been made.

The weak spot is the dialogs. Every test picks by index: pick(settings, 1, 1) for Taller, pick(settings, 1, 2) for Shorter, pick(settings, 2, 3) for the topic's Shorter. The comments explain what each index means, but nothing checks those meanings against the words on screen. Suppose the all-sections dialog listed Shorter before Taller. The tallerForAllSections test would then write "low" and fail on the server value. That failure says nothing about the wording the user actually reads. Suppose instead the topic dialog dropped its "Same as all sections" entry. Every later index would shift by one, and again nothing would name the cause.

So I want the tests to read the dialog's choices as text, just as rows() reads the rows. A helper beside pick() fits. It taps the row the same way pick() does, idles, takes ShadowAlertDialog.getLatestAlertDialog(), walks the adapter of dialog.getListView() and collects each item's toString(). Then it dismisses the dialog and idles again. Reading the adapter items needs only calls the file already makes, plus the adapter's standard getCount and getItem. Closing the dialog matters because later picks in the same test rely on getLatestAlertDialog() returning the dialog they just opened. A leftover open dialog would not break that, but it would make the screen's state less clear.

One alternative is to extend pick() so it also returns the labels. pick() already returns the checked index, and the tests assert on that value. Changing its return type would touch every existing call, and it would mix up two questions. The other alternative is to compare the dialog's items against getProminenceLabel. That would tie the dialog test to the same method whose labels another test already pins, and it would hide a mismatch between the two. Plain strings are what the user reads, so the new checks compare plain strings.

The expected contents follow from what the file already shows. For all sections, option 0 is the state the dialog opens on with no override, and the comment calls it Default height. Option 1 gives Taller and option 2 gives Shorter. The last test shows that PROMINENCE_NORMAL leaves nothing checked, so there is no fourth entry for it. So options(settings, 1) should give ["Default height", "Taller", "Shorter"]. For the topic, option 3 is Shorter, option 1 produces "Only topic/technology: Default height", and the topic row reads "Same as all sections" when nothing is set. Option 0 should therefore be "Same as all sections", and option 2 is probably Taller. That gives ["Same as all sections", "Default height", "Taller", "Shorter"]. Today neither list is asserted at all. With the change, a reordered or renamed entry fails at the options check, before any pick uses the index.

In tallerForAllSections I put the options check before the first pick. Right after it I assert that the row still reads "All sections: Default height". This shows that opening and closing the dialog without a choice changes nothing. It also shows that the helper leaves the screen as it found it, which the rest of the test depends on. The pick that follows still returns 0, because the dialog opens on Default height as before.

In shorterForTheTopicGoesWithTheSection I add the topic options check before the first pick. I also add a last step. The test currently ends on option 1, which shows "Default height". Picking option 0 from there should return 1, since that was the checked choice. The row should then fall back to "Only topic/technology: Same as all sections". That covers a topic choice that no test chooses today, and it shows that the label really changes back rather than sticking at the last set value.

The first test checks the technology row and a section that is not subscribed, but never the science row, even though SCIENCE is among the user's subscriptions. I add open(SCIENCE). Its rows should read "DISPLAY", "All sections: Default height", "Only topic/science: Same as all sections". That pins down that the topic title follows the "Only " plus id pattern for any subscribed topic, not just the first one.

The label test covers null with both flags, but each set value with only one. The comment already says the flag decides only for null. I extend the assertion so HIGH, LOW and NORMAL are each checked with both true and false. The list grows from five labels to eight: "Taller" twice, "Shorter" twice and "Default height" twice after the two null cases. The original five calls all remain, so no existing case is dropped. I reword the comment so it states that a set value ignores the flag.

At the end of onlyResultTenShowsAChangeMadeElsewhere, the test sets PROMINENCE_NORMAL, reloads with result 10, and only checks that nothing is checked in the dialog. The row text in that state is never read. getProminenceLabel(NORMAL, …) gives "Default height", so the row should read "All sections: Default height", the same words as having no override. I assert that before the pick and split the comment in two: the row shows the familiar words, but the dialog has no entry for that value.

The last gap is how the two levels interact. No test sets both an all-sections height and a topic height. I add a test that picks Shorter for all sections. It then checks that the topic row still says "Same as all sections" and not "Shorter", because the row names the topic's own choice, not the height it inherits. Next it picks topic option 2 and expects "Only topic/technology: Taller" while the all-sections row keeps "Shorter". After a sync, the server should hold "low" on the user-wide prominenceOverrideType and "high" on the technology entry of tocSections. I find that entry with the same loop the existing topic test uses.

The same new test then opens the screen again for SCIENCE. It expects "All sections: Shorter" and "Only topic/science: Same as all sections". The all-sections value is probably read from the user's state when the activity starts, and the earlier sync has saved it anyway. The technology override belongs to that section alone, so it should not leak into the science row.

Edge cases mostly concern the helper. If a dialog had no items, the helper returns an empty list and the assertion fails with a clear comparison. It does not throw inside a loop. The header comment at the top of the file describes what each helper does. I add one clause there for the new helper. Its statement about each pick idling the looper twice stays true, because pick() itself does not change.

Nothing outside this class depends on it, so nothing else needs to change. No existing assertion is removed or weakened, and the indexes the older tests use keep their meaning. The new checks now state that meaning in words, where before the comments only described it.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsDensityActivity under Robolectric against the rule's server. open() starts it for
  * a section id, rows() renders each adapter row as text, and pick() taps a row and chooses an
- * option in the dialog that appears. The tests then sync the user and read the JSON state the
+ * option in the dialog that appears, while options() taps a row and returns the labels its dialog
+ * offers without choosing any. The tests then sync the user and read the JSON state the
  * server holds under "42", or they re-read the rows after onActivityResult. Each pick idles the
  * main looper twice: once so the dialog shows, and once so the choice is applied before the rows
  * are read.
@@ -90,6 +91,22 @@
         return checked;
     }
 
+    /** Taps the row and returns the options its dialog offers, in order, then closes the dialog. */
+    static List<String> options(SettingsDensityActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.settings_activity_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            options.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        // Nothing is chosen; the dialog is closed so the next pick works on a fresh one.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
     @Test
     public void showsTheRowForAllSectionsAndTheTopicsRow() {
         rule.user(TECH, SCIENCE);
@@ -97,12 +114,19 @@
         // A section id that is not among the user's subscriptions gets no topic row, only the
         // header and the all-sections row.
         assertEquals(asList("DISPLAY", "All sections: Default height"), rows(open("topic/none")));
+        // The other subscription gets its own row, titled with its own id.
+        assertEquals(asList("DISPLAY", "All sections: Default height", "Only topic/science: Same as all sections"), rows(open(SCIENCE)));
     }
 
     @Test
     public void tallerForAllSectionsReachesTheServer() {
         User user = rule.user(TECH, SCIENCE);
         SettingsDensityActivity settings = open(TECH);
+        // The all-sections dialog offers three heights, in the order the option indexes below use;
+        // there is no "Same as all sections" choice for all sections itself.
+        assertEquals(asList("Default height", "Taller", "Shorter"), options(settings, 1));
+        // Looking at the choices without picking one leaves the label as it was.
+        assertEquals("All sections: Default height", rows(settings).get(1));
         // Row 1 is "All sections". Option 1 gives Taller, stored on the server as "high"; the
         // returned 0 means the dialog opened on Default height.
         assertEquals(0, pick(settings, 1, 1));
@@ -119,6 +143,9 @@
     public void shorterForTheTopicGoesWithTheSection() {
         User user = rule.user(TECH, SCIENCE);
         SettingsDensityActivity settings = open(TECH);
+        // The topic dialog puts "Same as all sections" in front of the three heights, so its
+        // indexes run one past those of the all-sections dialog.
+        assertEquals(asList("Same as all sections", "Default height", "Taller", "Shorter"), options(settings, 2));
         // Row 2 is the topic row. Option 3 is saved as "low" on the technology entry of
         // tocSections, not on the user-wide field.
         assertEquals(0, pick(settings, 2, 3));
@@ -136,17 +163,24 @@
         // to Default height.
         assertEquals(3, pick(settings, 2, 1));
         assertEquals("Only topic/technology: Default height", rows(settings).get(2));
+        // Option 0 clears the topic's own height, and the row falls back to the all-sections wording.
+        assertEquals(1, pick(settings, 2, 0));
+        assertEquals("Only topic/technology: Same as all sections", rows(settings).get(2));
     }
 
     @Test
     public void theLabelsOfEachDensity() {
         // For null the boolean decides the label: true gives "Default height" and false gives
-        // "Same as all sections". PROMINENCE_NORMAL gives "Default height" even with false.
-        assertEquals(asList("Default height", "Same as all sections", "Taller", "Shorter", "Default height"),
+        // "Same as all sections". For a set value the boolean makes no difference, so each value is
+        // checked with both; PROMINENCE_NORMAL gives "Default height" either way.
+        assertEquals(asList("Default height", "Same as all sections", "Taller", "Taller", "Shorter", "Shorter", "Default height", "Default height"),
                 asList(SettingsDensityActivity.getProminenceLabel(null, true), SettingsDensityActivity.getProminenceLabel(null, false),
                         SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_HIGH, false),
+                        SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_HIGH, true),
                         SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_LOW, true),
-                        SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_NORMAL, false)));
+                        SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_LOW, false),
+                        SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_NORMAL, false),
+                        SettingsDensityActivity.getProminenceLabel(Section.PROMINENCE_NORMAL, true)));
     }
 
     @Test
@@ -163,7 +197,34 @@
         assertEquals("All sections: Shorter", rows(settings).get(1));
         user.requestStateSync(new ProminenceOverrideChanger(user, Section.PROMINENCE_NORMAL));
         settings.onActivityResult(1, 10, null);
-        // A value the dialog does not offer for all sections leaves nothing checked.
+        // PROMINENCE_NORMAL reads as Default height on the row, the same words as no override,
+        assertEquals("All sections: Default height", rows(settings).get(1));
+        // but the dialog does not offer that value for all sections, so nothing is checked.
         assertEquals(-1, pick(settings, 1, 0));
     }
+
+    @Test
+    public void theTopicKeepsItsOwnHeightApartFromAllSections() {
+        User user = rule.user(TECH, SCIENCE);
+        SettingsDensityActivity settings = open(TECH);
+        // Shorter for all sections leaves the topic row on "Same as all sections"; the topic row
+        // names its own choice only, not the height it inherits.
+        assertEquals(0, pick(settings, 1, 2));
+        assertEquals(asList("DISPLAY", "All sections: Shorter", "Only topic/technology: Same as all sections"), rows(settings));
+        // Option 2 of the topic dialog gives Taller for the topic alone; all sections stay Shorter.
+        assertEquals(0, pick(settings, 2, 2));
+        assertEquals(asList("DISPLAY", "All sections: Shorter", "Only topic/technology: Taller"), rows(settings));
+        assertTrue(sync(user));
+        JsonObject data = rule.server.state("42").getAsJsonObject("data");
+        assertEquals("low", data.get("prominenceOverrideType").getAsString());
+        JsonObject tech = null;
+        for (JsonElement toc : data.getAsJsonArray("tocSections")) {
+            if (toc.getAsJsonObject().get("remoteid").getAsString().equals(TECH)) {
+                tech = toc.getAsJsonObject();
+            }
+        }
+        assertEquals("high", tech.get("prominenceOverrideType").getAsString());
+        // Another topic opened afterwards shows the shared height but none of its own.
+        assertEquals(asList("DISPLAY", "All sections: Shorter", "Only topic/science: Same as all sections"), rows(open(SCIENCE)));
+    }
 }
